The screen's two upload requests, the image upload and the final case upload, each carry their own copy of the same callback handling. That means the "success" log, the null-body check, the failure log and toast, and dismissing the progress dialog are all written twice. The image upload also builds its three text parts line by line. The list adapter is rebuilt in two places. The permission check sets the same three visibilities in both branches, and the attachment list is created twice in initData. I want this duplication folded together so every path stays visibly identical, with no change in what the user sees.

Today uploadImage and uploadFile each enqueue an anonymous Callback, and the two bodies are nearly the same. onResponse logs "success". It checks response.body() for null, does something type-specific only when IsSuccess is set, otherwise toasts ErrorMsg, and then calls progressDialog.stopProgressDialog(). onFailure logs "onFailure" plus the throwable, stops the dialog and shows R.string.request_fail through ToastUtil.getToast. The only real difference is inside the IsSuccess branch. The comment in initData promises that every callback path of both requests stops the dialog after createDialog, but that promise is kept by two copies that could drift apart.

My plan is a small abstract generic inner class that implements retrofit's Callback<T>. Its onResponse logs, hands a non-null body to an abstract onBody(T), and then stops the dialog, which is the same order as today. Its onFailure keeps the three existing statements in their current order. Each request then overrides only onBody and writes its IsSuccess/ErrorMsg branch against the typed body.

I considered going further and folding the IsSuccess and ErrorMsg check itself into the shared class. StringResponse and UploadResponse probably share a base type, but I have not checked that, and I do not want to rely on a type I cannot be sure of. So each onBody keeps its own two-way branch. It is a few lines, and it is the part that really differs.

The class sits inside the activity, so it can reach progressDialog and UploadCaseImageActivity.this directly. I am not using ResponseCallBack, which getAttachmentFile already relies on. That helper probably has its own error handling, and these two requests show their own messages. Switching to it could change what the user sees on failure, so getAttachmentFile keeps it and the two uploads get the new class.

One naming detail matters. uploadFile already has a parameter called body, the MultipartBody.Part. An anonymous class method may legally shadow it, but that reads badly, so the parameter of onBody is called result in both overrides.

Several smaller duplications go at the same time. uploadFile creates three text parts by repeating RequestBody.create(MediaType.parse("text/plain"), …). A private helper taking the string value makes those three lines read as "UserUpload", "用户上传" and eventId. It still parses the media type once per part, as before, and the parts go to uploadDataSource.upload in the same order, so the multipart request the server receives is byte-for-byte what it gets now.

Building AttachmentImageListAdapter over attachmentList and setting it on listCase happens both in getAttachmentFile's onSuccess and after each successful image upload. I am moving that into one private method that always uses the current field. This matters because onSuccess replaces attachmentList with the server's list, and the helper has to read the field at call time rather than capture a list. It does, since it is a plain method reading the field.

The upload path also calls adapter.notifyDataSetChanged() right after setAdapter on a freshly built adapter over the same list. Setting the adapter already makes the ListView lay out from scratch, so that notify changes nothing on screen. I am dropping it rather than carrying it into the helper. The existing comment, that a new adapter is built after each upload so the image appears at the end, remains true.

In initData, attachmentList is assigned a new ArrayList twice: once before getparams and once just before getAttachmentFile. Nothing between the two touches the list, since getparams only reads the two extras. The second assignment therefore only replaces an empty list with another empty list, and I am removing it.

The permission block sets View.VISIBLE on buttonImage, buttonUpload and editRemark in one branch and View.GONE on the same three views in the other. I want one visibility value chosen by aActionStatus.equals("1") and applied to all three. For "1" all three become VISIBLE. For "0", or any other string such as "2", all three become GONE, exactly as now. For a missing extra, aActionStatus is null and equals throws a NullPointerException today. It still does, because the call on aActionStatus is unchanged, and the comment above it already documents that the extra is required. I am keeping that comment as it is, because it still describes the code.

Now two examples. First, a successful image upload where Data holds one entry. Today the code builds an Attachment from Data.get(0), stamps the creation time from TimeUtil, appends it, rebuilds the adapter, notifies it, toasts "上传图片成功" and then stops the dialog. Afterwards the code builds the same Attachment from result.Data.get(0), appends it, rebuilds the adapter through the helper, toasts the same text, and the shared onResponse stops the dialog. Second, a case upload answered with a non-2xx status and a null body. Before and after, it logs "success", shows no toast, dismisses the dialog and leaves the screen open. A thrown network error logs "onFailure…", dismisses the dialog and shows request_fail in both versions.

Some edge cases carry over untouched. A successful upload whose Data is empty still throws on get(0), as today. The comment stating that a successful response must carry at least one entry stays accurate, and fixing that is not this task. In the success path, uploadImage still toasts and calls finish() before the dialog is stopped, because onBody runs before stopProgressDialog in the shared onResponse. That ordering is deliberately the same as today.

None of the screen's inputs change. The activity still reads "eventId" and "aActionStatus" from the intent, and callers such as MessageFragment that put aActionStatus keep working. No new imports are needed, since Call, Callback, Response, RequestBody and MediaType are already imported.

A test should pin down the observable contract on both sides of the shared callback. For each request it should check that a null body leaves no toast and dismisses the dialog, and that a failure shows request_fail and dismisses the dialog. It should check that a successful image upload appends exactly one attachment whose file path matches the response, so the list grows by one. It should also check that aActionStatus "1" shows the three controls while another value hides all of them.

@@ -119,17 +119,11 @@
         // Needs the aActionStatus extra, since getStringExtra returns null when it is absent. Only
         // "1" shows the pick, upload and remark controls; any other value leaves the screen
         // view-only.
-        if (aActionStatus.equals("1")){
-            buttonImage.setVisibility(View.VISIBLE);
-            buttonUpload.setVisibility(View.VISIBLE);
-            editRemark.setVisibility(View.VISIBLE);
-        }else {
-            buttonImage.setVisibility(View.GONE);
-            buttonUpload.setVisibility(View.GONE);
-            editRemark.setVisibility(View.GONE);
-        }
-
-        attachmentList = new ArrayList<>();
+        int controlVisibility = aActionStatus.equals("1") ? View.VISIBLE : View.GONE;
+        buttonImage.setVisibility(controlVisibility);
+        buttonUpload.setVisibility(controlVisibility);
+        editRemark.setVisibility(controlVisibility);
+
         // Asynchronous; the list stays empty until the response arrives.
         getAttachmentFile(eventId);
     }
@@ -180,31 +174,17 @@
         // Retrofit runs the request in the background and delivers the callbacks on the main
         // thread, so the views and toasts can be touched there.
         Call<StringResponse> response = uploadDataSource.caseUpload(caseUploadBody);
-        response.enqueue(new Callback<StringResponse>() {
+        response.enqueue(new UploadCallback<StringResponse>() {
             @Override
-            public void onResponse(Call<StringResponse> call, Response<StringResponse> response) {
-                LogUtils.i("success");
-                // A null body, for example from a non-2xx response, shows no message and only
-                // dismisses the dialog.
-                if (response.body() != null){
-                    if (response.body().IsSuccess){
-                        ToastUtil.getNormalToast(UploadCaseImageActivity.this, "上传病历成功");
-                        // Success closes the screen. On failure the screen stays open so the user
-                        // can retry with the same list.
-                        finish();
-                    }else {
-                        ToastUtil.getNormalToast(UploadCaseImageActivity.this, response.body().ErrorMsg);
-                    }
+            protected void onBody(StringResponse result) {
+                if (result.IsSuccess){
+                    ToastUtil.getNormalToast(UploadCaseImageActivity.this, "上传病历成功");
+                    // Success closes the screen. On failure the screen stays open so the user
+                    // can retry with the same list.
+                    finish();
+                }else {
+                    ToastUtil.getNormalToast(UploadCaseImageActivity.this, result.ErrorMsg);
                 }
-
-                progressDialog.stopProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<StringResponse> call, Throwable t) {
-                LogUtils.i("onFailure" + t.toString());
-                progressDialog.stopProgressDialog();
-                ToastUtil.getToast(UploadCaseImageActivity.this, R.string.request_fail);
             }
         });
     }
@@ -222,53 +202,39 @@
         UploadDataSource uploadDataSource = new UploadDataSource();
         // Besides the image part, the upload sends three plain-text parts: a fixed source tag, a
         // fixed module name and the form id.
-        RequestBody requestFrom = RequestBody.create(MediaType.parse("text/plain"), "UserUpload");
-        RequestBody modelName = RequestBody.create(MediaType.parse("text/plain"), "用户上传");
-        RequestBody requestId = RequestBody.create(MediaType.parse("text/plain"), eventId);
+        RequestBody requestFrom = textPart("UserUpload");
+        RequestBody modelName = textPart("用户上传");
+        RequestBody requestId = textPart(eventId);
         Call<UploadResponse> call = uploadDataSource.upload(requestFrom, modelName, requestId, body);
-        call.enqueue(new Callback<UploadResponse>() {
+        call.enqueue(new UploadCallback<UploadResponse>() {
             @Override
-            public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
-                LogUtils.i("success");
-                if (response.body() != null){
-                    if (response.body().IsSuccess){
-                        Attachment attachment = new Attachment();
-                        // Only the first entry of Data is used, so a successful response must
-                        // carry at least one entry. The creation time is taken locally from
-                        // TimeUtil instead of from the response.
-                        attachment.setFileName(response.body().Data.get(0).getFileName());
-                        attachment.setFilePath(response.body().Data.get(0).getFilePath());
-                        attachment.setCreatTime(TimeUtil.getTime());
-                        attachment.setCreatBy(response.body().Data.get(0).getCreatBy());
-                        attachment.setModifyTime(response.body().Data.get(0).getModifyTime());
-                        attachment.setModifyBy(response.body().Data.get(0).getModifyBy());
-                        attachment.setRemark(response.body().Data.get(0).getRemark());
-                        attachment.setFormId(response.body().Data.get(0).getFormId());
-                        attachment.setModelName(response.body().Data.get(0).getModelName());
-                        attachment.setModelCode(response.body().Data.get(0).getModelCode());
-
-                        attachmentList.add(attachment);
-
-                        // A new adapter is built over the same list after each upload, so the
-                        // added image appears at the end of the list.
-                        adapter = new AttachmentImageListAdapter(UploadCaseImageActivity.this, attachmentList);
-                        listCase.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        ToastUtil.getNormalToast(UploadCaseImageActivity.this, "上传图片成功");
-
-                    }else {
-                        ToastUtil.getNormalToast(UploadCaseImageActivity.this, response.body().ErrorMsg);
-                    }
+            protected void onBody(UploadResponse result) {
+                if (result.IsSuccess){
+                    Attachment attachment = new Attachment();
+                    // Only the first entry of Data is used, so a successful response must
+                    // carry at least one entry. The creation time is taken locally from
+                    // TimeUtil instead of from the response.
+                    attachment.setFileName(result.Data.get(0).getFileName());
+                    attachment.setFilePath(result.Data.get(0).getFilePath());
+                    attachment.setCreatTime(TimeUtil.getTime());
+                    attachment.setCreatBy(result.Data.get(0).getCreatBy());
+                    attachment.setModifyTime(result.Data.get(0).getModifyTime());
+                    attachment.setModifyBy(result.Data.get(0).getModifyBy());
+                    attachment.setRemark(result.Data.get(0).getRemark());
+                    attachment.setFormId(result.Data.get(0).getFormId());
+                    attachment.setModelName(result.Data.get(0).getModelName());
+                    attachment.setModelCode(result.Data.get(0).getModelCode());
+
+                    attachmentList.add(attachment);
+
+                    // A new adapter is built over the same list after each upload, so the
+                    // added image appears at the end of the list.
+                    showAttachments();
+                    ToastUtil.getNormalToast(UploadCaseImageActivity.this, "上传图片成功");
+
+                }else {
+                    ToastUtil.getNormalToast(UploadCaseImageActivity.this, result.ErrorMsg);
                 }
-
-                progressDialog.stopProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<UploadResponse> call, Throwable t) {
-                LogUtils.i("onFailure" + t.toString());
-                progressDialog.stopProgressDialog();
-                ToastUtil.getToast(UploadCaseImageActivity.this, R.string.request_fail);
             }
         });
     }
@@ -288,10 +254,18 @@
                 // The server's list becomes the shared list, so later image uploads append to it
                 // and the case upload sends it.
                 attachmentList = response.body().Data;
-                adapter = new AttachmentImageListAdapter(UploadCaseImageActivity.this, attachmentList);
-                listCase.setAdapter(adapter);
+                showAttachments();
             }
         });
+    }
+
+    /**
+     * Builds a new adapter over the current attachmentList and sets it on the list, so the list
+     * shows every entry of it, including images appended after an upload.
+     */
+    private void showAttachments() {
+        adapter = new AttachmentImageListAdapter(UploadCaseImageActivity.this, attachmentList);
+        listCase.setAdapter(adapter);
     }
 
     /**
@@ -301,6 +275,41 @@
         Intent intent = getIntent();
         eventId = intent.getStringExtra("eventId");
         aActionStatus = intent.getStringExtra("aActionStatus"); //上传权限
+    }
+
+    /**
+     * Wraps one plain-text value as a multipart field for the image upload.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Callback shared by the two upload requests, both of which open progressDialog first. It logs
+     * the outcome, hands a non-null body to onBody and always dismisses the dialog; a failed call
+     * shows the request failure toast.
+     */
+    private abstract class UploadCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            LogUtils.i("success");
+            // A null body, for example from a non-2xx response, shows no message and only
+            // dismisses the dialog.
+            if (response.body() != null){
+                onBody(response.body());
+            }
+
+            progressDialog.stopProgressDialog();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            LogUtils.i("onFailure" + t.toString());
+            progressDialog.stopProgressDialog();
+            ToastUtil.getToast(UploadCaseImageActivity.this, R.string.request_fail);
+        }
+
+        protected abstract void onBody(T result);
     }
 
     @Override
